The download list can remove several tasks in one call, but stopping, pausing, resuming and restarting work on one task at a time. The restart call is misleading: it accepts any number of ids, silently acts on the first, and never tells the caller whether anything was restarted.

All four actions should accept a group of task ids. Restarting must honour every id it is given. Stopping a group and restarting should report how many tasks were affected. An empty group must do nothing. Existing single-task calls, and restarting with no ids, must keep working as they do now.

The clearest defect is in restartTasks. Its signature takes long... whichId, which invites a caller to pass a whole selection, yet the selection string is extended only with whichId[0]. Every later id is dropped without an exception or a return value that would show it. The comment above the method admits this, but a comment does not make the signature honest.

The other gap is the missing group form of the remaining actions. The download list already hands a list of ids to removeTasks, while the list adapter stops, pauses, resumes and restarts with a single id. Anyone adding a multi-select action has to loop over markTaskStopped, and each pass is its own update on the resolver. That is wasteful, because the selection used there extends naturally to several rows.

For stopping, I want one update for the whole group. The present selection is _id=? AND (state=100 OR state=104) with the id bound as an argument. The group form keeps the state condition exactly and replaces only the id part with an IN list. The guard matters more for a group than for a single row, since a selection can easily mix tasks that are in progress with tasks already in another state, and those must stay as they are.

The IN list already exists twice: markWaiting builds one for its update, and the restart batch builds one for its delete. A third and fourth copy would be hard to justify, so I put the construction in a small private helper, idSelection, and let both existing places use it. It takes a Collection of anything because the delete joins strings while the others join numbers. The text it produces is the same as what those two places build now.

Joining the ids into the text instead of binding them is deliberate. Bound arguments would need one placeholder per id, and SQLite limits how many variables a statement may carry. The public methods take only Integer or long values, so the joined text holds nothing but digits, commas and possibly a minus sign. markWaiting already passes such a selection with null arguments, so the provider is used to that form.

Take markTaskStopped(3). Today it sends _id=? AND (state=100 OR state=104) with "3" bound. Afterwards it passes a one-element list to markTasksStopped, which sends _id IN(3) AND (state=100 OR state=104) with no arguments. Both match the same row and write the same state 105 and rate 0. With ids 3 and 7, where 3 is in state 104 and 7 is in state 106, the group call touches row 3 only and should return 1, the count the resolver's update reports.

For restarting, consider restartTasks(5, 9) with both rows in state 106. The present selection is state=106 AND _id=5, so row 9 is ignored. The new one is state=106 AND _id IN(5,9), so both rows go into the same batch and the result is 2. With restartTasks(5) the selection becomes state=106 AND _id IN(5), which matches exactly what the equality matched. With no ids it remains plain state=106, so the restart-everything behaviour survives.

That last case hides a trap. In the varargs form, no ids means every row in state 106. If a caller converts an empty selection into an empty array, it restarts everything, which is the opposite of what an empty selection should mean. I therefore add an overload taking Collection<Integer>, where an empty collection returns 0 before any query is made. It also spares callers holding a list of Integer ids the conversion to long[]. A call with a single int or Integer still resolves to the varargs method, because neither is a Collection.

Both public forms lead into one private method, restartSelectedTasks, which receives the finished selection and keeps the body that copies rows, deletes the old ones and inserts new ones. Looping over the ids and restarting each separately would be simpler to write, but it would run a query and a batch per task and give up the single applyBatch call. Keeping one selection keeps the operation whole. The reachability reset stays at the top of the shared method, so it still precedes the query.

The return value answers the second half of the complaint. A group restart skips ids that are not in state 106, so the caller needs more than silence. After applyBatch returns normally, the method gives the size of deleteIds, the list that also forms the delete selection. If the batch throws, the existing catch blocks still swallow the exception, control falls through and the result is 0. A missing cursor gives 0 as well. I leave the swallowing alone, since turning it into an exception would surprise existing callers.

Changing void to int is compatible in source: a statement that ignores the result still compiles, though calling code has to be rebuilt with it. I keep markTaskStopped as void because its caller already knows which single task it means. When no row matches, the delete with an empty IN list is still sent, as it is now. Skipping it might alter which notifications the provider sends, and nothing here needs that, so the result is simply 0 in that case.

Pausing and resuming are different, because pauseTask goes through storage.updateTaskState with one id and state 104. I considered one bulk update here too, and markWaiting looks tempting as the resume half. But it takes its URI from the current account's bduss, while the stop and restart methods here use the manager's own userIdKey, and the storage method probably does more than write a state. So pauseTasks and resumeTasks call the single-task methods for each id. That costs one call per task, keeps the semantics identical, and an empty collection simply makes no calls.

Duplicates need no special care. An IN list matches a row once however often its id appears, so restartTasks(5, 5) restarts one task and returns 1. Repeating a pause passes the same state again. The order of re-inserted rows follows the query, not the order of the ids passed, and I don't promise otherwise. A null collection is a caller's mistake and fails at once, just as a null array does in restartTasks today.

Tests should pin the selection text for one id and for several, including the state guard on stopping. They should check that restarting two eligible rows and one ineligible row returns 2 and leaves the third alone, and that a throwing applyBatch yields 0 with the cursor closed. The most important pair sets an empty collection, which must make no query, against a call with no ids, which must still select every row in state 106. A last check is that pauseTasks and resumeTasks reach the storage once for each id passed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,17 @@
             contentValues.put("state", 100);
             final String bduss = AccountUtils.getInstance().getBduss();
             final Uri uri = DownloadTasks.allUriWithBduss(bduss);
-            final String selection = "_id IN(" + TextUtils.join(",", ids) + ")";
+            final String selection = idSelection(ids);
             BaseApplication.getAppContext().getContentResolver().update(uri, contentValues, selection, null);
         }
+    }
+
+    /**
+     * Builds the selection that matches any of the given ids. Callers that take ids from outside
+     * handle an empty collection themselves.
+     */
+    private static String idSelection(Collection<?> ids) {
+        return "_id IN(" + TextUtils.join(",", ids) + ")";
     }
 
     /**
@@ -165,10 +174,22 @@
      * states stay as they are.
      */
     public void markTaskStopped(final int id) {
+        markTasksStopped(Collections.singletonList(id));
+    }
+
+    /**
+     * Does for every given id what markTaskStopped does for one, in a single update. Returns how
+     * many rows were stopped; an empty collection leaves the table untouched and returns 0.
+     */
+    public int markTasksStopped(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         ContentValues values = new ContentValues(2);
         values.put("state", 105);
         values.put("rate", 0);
-        BaseApplication.getAppContext().getContentResolver().update(DownloadTasks.allUriWithBduss(userIdKey), values, "_id=? AND (state=100 OR state=104)", new String[]{String.valueOf(id)});
+        final String selection = idSelection(ids) + " AND (state=100 OR state=104)";
+        return BaseApplication.getAppContext().getContentResolver().update(DownloadTasks.allUriWithBduss(userIdKey), values, selection, null);
     }
 
     /**
@@ -195,15 +216,37 @@
     }
 
     /**
-     * Only the first id is used; with no ids, every row in state 106 is restarted. Each row is
-     * copied, deleted and re-inserted with state 100, all in one applyBatch call.
-     */
-    public void restartTasks(long... whichId) {
+     * Restarts every given id that is in state 106; with no ids, every row in state 106 is
+     * restarted. Returns how many tasks were restarted, or 0 when the restart fails.
+     */
+    public int restartTasks(long... whichId) {
+        if (whichId.length == 0) {
+            return restartSelectedTasks("state=106");
+        }
+        final List<Long> ids = new ArrayList<Long>(whichId.length);
+        for (long id : whichId) {
+            ids.add(id);
+        }
+        return restartSelectedTasks("state=106 AND " + idSelection(ids));
+    }
+
+    /**
+     * Like the varargs form, except that an empty collection restarts nothing and returns 0, so
+     * an empty selection never restarts the whole list.
+     */
+    public int restartTasks(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return restartSelectedTasks("state=106 AND " + idSelection(ids));
+    }
+
+    /**
+     * Each selected row is copied, deleted and re-inserted with state 100, all in one applyBatch
+     * call. Returns the number of rows restarted, or 0 when there is no cursor or the batch fails.
+     */
+    private int restartSelectedTasks(String pausedTasksSelection) {
         UrlReachabilityChecker.reset();
-        String pausedTasksSelection = "state=106";
-        if (whichId.length != 0) {
-            pausedTasksSelection += " AND _id=" + whichId[0];
-        }
         final Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(DownloadTasks.allUriWithBduss(userIdKey), new String[]{
                 "_id",
                 "local_url",
@@ -245,10 +288,10 @@
                     ops.add(op);
                 }
                 // the old rows are removed before the re-inserted copies are added
-                ops.add(0, ContentProviderOperation.newDelete(DownloadTasks.uriWithDeleteFile(userIdKey, false)).withSelection("_id IN(" + TextUtils.join(",", deleteIds) + ")", null).build());
-                // Errors from the batch are caught and ignored, so the caller does not learn
-                // whether any task was restarted.
+                ops.add(0, ContentProviderOperation.newDelete(DownloadTasks.uriWithDeleteFile(userIdKey, false)).withSelection(idSelection(deleteIds), null).build());
+                // Errors from the batch are caught below, and the caller then sees a result of 0.
                 BaseApplication.getAppContext().getContentResolver().applyBatch(TransferContract.AUTHORITY, ops);
+                return deleteIds.size();
             } catch (RemoteException e) {
             } catch (OperationApplicationException e) {
             } catch (Exception e) {
@@ -256,6 +299,7 @@
                 cursor.close();
             }
         }
+        return 0;
     }
 
     public void notifyTaskListChanged() {
@@ -291,6 +335,25 @@
 
     public void pauseTask(int whichId) {
         storage.updateTaskState(BaseApplication.getAppContext().getContentResolver(), whichId, 104, 0);
+    }
+
+    /**
+     * Calls resumeTask for every given id, one after another; an empty collection does nothing.
+     */
+    public void resumeTasks(Collection<Integer> ids) {
+        for (int id : ids) {
+            resumeTask(id);
+        }
+    }
+
+    /**
+     * Calls pauseTask for every given id, one after another; an empty collection does nothing.
+     * Unlike pauseAllTasks, it records no statistics.
+     */
+    public void pauseTasks(Collection<Integer> ids) {
+        for (int id : ids) {
+            pauseTask(id);
+        }
     }
 
     /**
